Entering several tontine carnets for the same client is tedious. Every successful save of the carnet form closes the editor, whether the carnet was written on the server or, offline, on the mobile. To enter the next carnet, the collector has to reopen the editor and retype the client.

I want a second save action that keeps the editor open after a successful save. It should show an empty form for the same client, with the carnet number, types and date reset. The existing OK action must keep working exactly as it does now. A failed save should behave as today.

Today `fWD_proc_Enregister` is the only save entry point, and both of its successful endings close the editor. In the offline branch, a successful `fWD_proc_EcritCarnetLocal` shows the "Carnet enregistré sur le mobile…" message and then closes `mWD_FEN_Editeur`. In the online branch the work finishes later, in `fWD_actualiseCarnetEcrire` on the main thread. When `bOk` is true, that method shows "Carnet %1 enregistré avec succès !" and calls `GWDCPCOL_SIGMAMOBILE.fWD_actualiseThreadAction()`, which the comment says closes `FEN_Editeur` and `POP_ThreadAction`. No path leaves the form open after a success. One non-closing outcome is the online failure branch, which closes just the progress popup.

The form already knows how to start a carnet for the client on screen. `fWD_proc_Nouveau` resets mode, key and record, clears the number and combos, and sets the date to today. As far as I can tell it leaves the client fields alone, and `declarerGlobale` relies on exactly that. So chaining needs no new reset logic. It only needs a way to choose, at the end of a save, between closing and calling `fWD_proc_Nouveau`.

The difficulty is that the online save is asynchronous. `fWD_proc_Enregister` starts the thread and returns. The decision is taken much later in `fWD_actualiseCarnetEcrire`, which receives only `bOk`. The choice therefore has to survive in form state, next to `gbEnAttente`. I am adding a fifth global, `gbEnchainer`, declared and initialised to false in `declarerGlobale` like `gbEnAttente`. I also update the header comment that lists the form globals and how the save ends.

I considered passing the flag through the thread, alongside `bOk`, to `ActualiseCarnetEcrire`. That would mean changing the thread's parameter array and the signature of `fWD_actualiseCarnetEcrire`. Both are bound by name through `executeThreadPrincipal` and `initExecAutoProcedure_GEN`. A global read on the main thread is simpler, and it is how `gbEnAttente` already reaches that method.

The next question is when to set the flag. If a new entry point set it to true and then called the existing procedure, a validation failure or a "No" at the confirmation would leave it true. The next plain OK would then chain unexpectedly. Resetting it at the top of `fWD_proc_Enregister` does not work either, because it would wipe the value the wrapper just set.

So the body gains a parameter: `fWD_proc_Enregister(WDObjet vWD_bEnchainer)`. Two small public methods call it. `fWD_proc_Enregister()` passes false, which keeps today's name and behaviour for FEN_Editeur's OK option. `fWD_proc_EnregistrerEtNouveau()` passes true. Inside, the global is set from the parameter only after the `ouiNon` confirmation has passed. Any early return before that point therefore leaves it untouched, and every save that actually starts writes it afresh. The body keeps `initExecProcLocale("Proc_Enregister")`, so the procedure name seen by the runtime does not change.

In the offline branch, the successful write still shows the same message. Afterwards, `gbEnchainer` picks between `fWD_proc_Nouveau()` and the existing `ferme` of `mWD_FEN_Editeur`.

In `fWD_actualiseCarnetEcrire`, the success branch still calls `fWD_proc_EcritCarnetLocal` for a non-pending carnet and still shows the success message. When chaining, it closes only `mWD_POP_ThreadAction`, as the failure branch already does, and then calls `fWD_proc_Nouveau()`. Otherwise it calls `fWD_actualiseThreadAction()` as before.

The order matters. `fWD_proc_Nouveau` must run after the message, because the message reads the carnet number from `gclCarnet`, which `fWD_proc_Nouveau` clears. I also update the method's doc comment, which currently says the editor closes.

The failure branch is unchanged. The editor stays open with the form as typed, and a retry with either action sets the flag again.

A pending carnet, one created offline and then saved online, is handled correctly. `gbEnAttente` is recomputed on every save. After `fWD_proc_Nouveau`, mode is 1 and `gsNumCarnet` is empty, so the next save adds a row instead of overwriting the one just sent. This follows from the comments on `fWD_proc_EcritCarnetLocal`'s branch choice.

Example, offline. The client is CL0002 and the carnet is C0010. Today, choosing OK writes C0010 on the mobile, shows the message and closes FEN_Editeur. With the chaining action, the same write and message follow. The form then shows SAI_NumCarnet empty, today's date, both combos with no selection, and SAI_NumClient still CL0002 with its name. Internally, gnMode is 1 and gsNumCarnet is "". Entering C0011 and saving again adds a second row.

Example, online, same inputs. Today, a `bOk` of true stores the server's copy, shows "Carnet C0010 enregistré avec succès !", and closes both windows. With chaining, the popup closes and the same form reset happens. With `bOk` false, both actions close only the popup and show the failure message, as now.

Callers of the no-argument `fWD_proc_Enregister` see no difference. The test code that fills the fields of `mWD_FI_CarnetFiche` directly is unaffected, since no field or existing method changes.

A test should check several things. The no-argument save still closes the editor offline. The chaining action leaves `SAI_NumClient` at the saved client and `SAI_NumCarnet` empty, with `gnMode` back to 1. A chaining attempt rejected by a validation check does not make a later plain OK keep the form open. Two chained offline saves for one client should produce two distinct rows.

@@ -1,12 +1,14 @@
 /*
  * Edits one tontine carnet inside the editor window. declarerGlobale reads the mode, carnet number
  * and client number, then either loads the row from sig_carnettontine or prepares an empty form.
- * Four globals hold the form state: gnMode, gsNumCarnet, gclCarnet and gbEnAttente. The save path
+ * Five globals hold the form state: gnMode, gsNumCarnet, gclCarnet, gbEnAttente and gbEnchainer. The
+ * save path
  * reads and updates them. Proc_Enregister checks the fields, copies them into gclCarnet through
  * Proc_FormulaireVersCarnet, then either writes on the mobile or starts ThreadCarnetEcrire. The
  * thread sends pending clients and carnets and writes this carnet on the server unless it is
  * pending, then hands the outcome to ActualiseCarnetEcrire on the main thread, which stores the
- * server copy and closes the windows.
+ * server copy and closes the windows, or, for a chained save (gbEnchainer), closes only the
+ * progress popup and shows a new form for the same client.
  */
 package com.zenreza.sigmamobile.wdgen;
 
@@ -68,6 +70,8 @@
 	public WDObjet vWD_gclCarnet = WDVarNonAllouee.ref;
 	/** True when the record is a carnet created offline and not yet on the server. */
 	public WDObjet vWD_gbEnAttente = WDVarNonAllouee.ref;
+	/** True when the save in progress must show a new form for the same client instead of closing. */
+	public WDObjet vWD_gbEnchainer = WDVarNonAllouee.ref;
 
 	@Override
 	public void declarerGlobale(final WDObjet[] tab) {
@@ -96,6 +100,8 @@
 		super.ajouterVariableGlobale("gclCarnet", vWD_gclCarnet);
 		vWD_gbEnAttente = new WDBooleen(false);
 		super.ajouterVariableGlobale("gbEnAttente", vWD_gbEnAttente);
+		vWD_gbEnchainer = new WDBooleen(false);
+		super.ajouterVariableGlobale("gbEnchainer", vWD_gbEnchainer);
 		// Any mode other than 2 is treated as a new carnet; a caller passing 2 with a number
 		// unknown on the mobile also ends on a new form, through the fallback in
 		// Proc_ChargeCarnet.
@@ -174,10 +180,26 @@
 	}
 
 	/**
-	 * OK option of FEN_Editeur. Checks the form, then saves the carnet on the server when online,
-	 * or on the mobile when offline (new carnets only).
+	 * OK option of FEN_Editeur: saves the carnet, then closes the editor.
 	 */
 	public void fWD_proc_Enregister() {
+		fWD_proc_Enregister(new WDBooleen(false));
+	}
+
+	/**
+	 * Save option of FEN_Editeur that keeps the editor open: once the carnet is saved, a new form
+	 * is shown for the same client, so several carnets can be entered in a row.
+	 */
+	public void fWD_proc_EnregistrerEtNouveau() {
+		fWD_proc_Enregister(new WDBooleen(true));
+	}
+
+	/**
+	 * Checks the form, then saves the carnet on the server when online, or on the mobile when
+	 * offline (new carnets only). bEnchainer true shows a new form for the same client after a
+	 * successful save instead of closing the editor.
+	 */
+	public void fWD_proc_Enregister(WDObjet vWD_bEnchainer) {
 		initExecProcLocale("Proc_Enregister");
 		try {
 			// Checks run in form order and stop at the first failure, putting the focus back on
@@ -233,6 +255,9 @@
 			if (WDAPIDialogue.ouiNon(new WDChaineA("Confirmer l'enregistrement du carnet ?").getString()).opEgal(0)) {
 				return;
 			}
+			// The choice is recorded only once the save really starts, so a refused check or a No
+			// cannot leave it set for a later save; the end of this save reads it.
+			vWD_gbEnchainer.setValeur(vWD_bEnchainer);
 			// The name is looked up again so the value copied at 243 comes from sig_client and not
 			// from whatever the field last showed.
 			fWD_proc_AfficheClient();
@@ -255,7 +280,13 @@
 			} else {
 				if (fWD_proc_EcritCarnetLocal().getBoolean()) {
 					WDAPIDialogue.info(new WDChaineA("Carnet enregistré sur le mobile. Il sera transmis au serveur à la prochaine connexion.").getString());
-					WDAPIFenetre.ferme(GWDPSigmamobile.getInstance().mWD_FEN_Editeur);
+					if (vWD_gbEnchainer.getBoolean()) {
+						// Proc_Nouveau keeps SAI_NumClient and SAI_NomClient, so the next carnet
+						// starts on the same client.
+						fWD_proc_Nouveau();
+					} else {
+						WDAPIFenetre.ferme(GWDPSigmamobile.getInstance().mWD_FEN_Editeur);
+					}
 				}
 			}
 		} finally {
@@ -508,7 +539,7 @@
 
 	/**
 	 * Main-thread end of the save: the server's copy goes to sig_carnettontine, then the editor
-	 * closes.
+	 * closes, or, for a chained save, shows a new form for the same client.
 	 */
 	public void fWD_actualiseCarnetEcrire(final WDObjet vWD_bOk) {
 		initExecProcLocale("ActualiseCarnetEcrire");
@@ -523,8 +554,15 @@
 				// The number shown comes from gclCarnet, so after a server write it is the number
 				// in the server's answer.
 				WDAPIDialogue.info(WDAPIChaine.chaineConstruit(new WDChaineA("Carnet %1 enregistré avec succès !"), new String[] { vWD_gclCarnet.checkType(GWDCCSIG_Carnettontine.class).mWD_CTT_NumCarnet.getString() }).getString());
-				// Closes FEN_Editeur and POP_ThreadAction.
-				GWDCPCOL_SIGMAMOBILE.fWD_actualiseThreadAction();
+				if (vWD_gbEnchainer.getBoolean()) {
+					// Only POP_ThreadAction is closed; FEN_Editeur stays open on a new form for the
+					// same client, reset after the message since it reads the number of gclCarnet.
+					WDAPIFenetre.ferme(GWDPSigmamobile.getInstance().mWD_POP_ThreadAction);
+					fWD_proc_Nouveau();
+				} else {
+					// Closes FEN_Editeur and POP_ThreadAction.
+					GWDCPCOL_SIGMAMOBILE.fWD_actualiseThreadAction();
+				}
 			} else {
 				// On failure only POP_ThreadAction is closed, and FEN_Editeur stays open with the
 				// form as typed so the save can be tried again.
